Asking the repository for a role returns only the role. Whether the caller asks for the users or the user groups that hold it, the result is the same. Callers have no way to see who holds a role without rebuilding that from every user and user group themselves.

Role membership also drifts. Deleting a community leaves its roles in other communities' user groups. A user group can be saved with a role that does not exist. After either, reading that user group fails.

Role lookups should return the holders that are asked for, and every role a user group lists should be a stored role.

Today getRole takes withUsers and withUserGroups but reads neither. It looks the role up, throws RoleNotFoundException for an unknown number, and returns a root that holds one copy of the role. A caller asking for everything gets the same answer as a caller asking for nothing. That is the visible gap. getResourceGroup and getUser already gather related users, roles and user groups, and the flags on getRole clearly promise the same for a single role.

Holding a role has two paths in this store. A user can hold it directly, through the userRoles sets that setUserRoles maintains. A user can also be a member of a user group whose role set, in userGroupRoles, contains it. I think "users" for a role should mean both paths. getResourceGroup's member set also counts user-group members together with direct role holders, so this keeps the two answers consistent with each other.

I will gather the holder numbers in a small private helper, roleHolders. It walks userRoles for direct holders. It then walks the stored user groups, not the raw userGroupRoles map, and adds each member set whose group's role set contains the role. Walking userGroups.values() matters because of how updateUserGroup behaves today. It can leave role and member sets behind for a user group whose final copy was never stored. Reading through the stored user groups keeps such leftovers out of the answer.

getRole then follows getResourceGroup's pattern for listing users. It walks users.values() and adds copy(user, true) for each user whose number is in the holder set. Each user is therefore listed once, in the order addUser stored them, and each comes with its user groups as getUser gives them. A number that appears in userRoles but was never added through addUser is skipped, exactly as in getResourceGroup.

withUserGroups adds copy(userGroup, true) for every stored user group whose role set contains the role. That is the same shape getUserGroup hands out, with the user group's roles and members. I considered copying without members to keep the root small. I decided against it: a caller asking for a role's user groups probably wants to see who is in them, and getUserGroup already sets the precedent of including members.

Copying user groups is exactly where the store's weakness shows. copy(UserGroup, boolean) turns every number in the user group's role set into a role copy through roles.get. If a number has no stored role, that yields copy(null) and a NullPointerException. This can happen in two ways today.

The first way is deleteResourceGroup. It removes the group's roles and takes them out of every user's direct set. The comment says it does this so lookups never meet a missing role. It never touches userGroupRoles, though. Take group 2 with role 7, and user group 3 of group 1 holding roles 5 and 7. After deleteResourceGroup(2), user group 3's role set is still {5, 7}. getUserGroup(3), getUser for any member of 3, and getResourceGroup(1) all reach copy(roles.get(7)) and throw. With the new getRole, getRole(5, false, true) would throw the same way. In the new code, the loop that already clears users' direct sets also clears each user group's role set, so user group 3 is left holding {5}. The user groups of the deleted group are still dropped whole afterwards, as before.

The second way is updateUserGroup. It accepts any role number. It checks the members, assigns a number to a new group, puts the role and member sets, and only then builds the stored copy. Call it with role 99, which does not exist, on a new group. The counter moves, both sets are put, copy(group, false) throws a NullPointerException, and userGroups never receives the group. The new code checks each role number against the role map inside the loop that already gathers them, before the member check. An unknown role throws IllegalArgumentException with "No role has the number 99". This matches how an unknown member is refused, and like that check it runs before any map or counter changes, so a failing call leaves the store as it was. Callers will notice this: an unknown role used to surface as a NullPointerException, and it now surfaces as IllegalArgumentException with nothing stored.

I am not going further and requiring the role to belong to the user group's own community. Nothing in the store enforces that today. Callers that rightly pass such roles must keep working, and this task is about holders and dangling numbers, not about tightening which roles a user group may hold.

With both changes in place, every number in a stored user group's role set is a stored role. I will record that invariant where the role and member maps are described, and in copy(UserGroup, boolean) next to its roles.get call. That way the next reader knows why the lookup cannot miss, the same way the existing comment in getResourceGroup explains why roles.get finds each directly held role.

An example of the new lookup: role 5 of group 1, user 10 holding it directly, and user group 3 holding it with members 11 and 12, all three users added through addUser in order 10, 11, 12. getRole(5, true, true) today returns a root with role 5 alone. With the new code the root holds role 5, then user group 3 with its roles and members 11 and 12, then users 10, 11 and 12, each carrying its user-group links. getRole(5, false, false) returns just role 5, as today.

Edge cases. A role nobody holds gives the role alone, whatever the flags. A user both holding the role directly and belonging to user group 3 is listed once, because the holder set is a set and the output walks users.values(). A role held only by a user group with no members lists that user group under withUserGroups and no users under withUsers. The unknown-role exception and its text do not change.

A test should pin down several things. The flags select exactly the parts described. Users come once each, in addUser order, including holders through user groups. Deleting a community leaves other user groups readable, with the deleted roles gone from their role links. updateUserGroup with an unknown role throws IllegalArgumentException and leaves the counter unchanged, so the next new user group gets the number it would have got anyway.

@@ -667,7 +667,9 @@
 	private final Map<Integer, UserGroup> userGroups = new LinkedHashMap<Integer, UserGroup>();
 	/**
 	 * Keyed by user group number; updateUserGroup sets both of these together with userGroups, and
-	 * deleteResourceGroup removes all three.
+	 * deleteResourceGroup removes all three. Every number in a role set is a stored role:
+	 * updateUserGroup accepts only stored roles, and deleteResourceGroup takes a deleted role out of
+	 * the role sets of the user groups that remain.
 	 */
 	private final Map<Integer, Set<Integer>> userGroupRoles = new HashMap<Integer, Set<Integer>>();
 	private final Map<Integer, Set<Integer>> userGroupUsers = new HashMap<Integer, Set<Integer>>();
@@ -763,9 +765,14 @@
 			RepositoryRole role = i.next();
 			if (role.getResourceGroupId() == id) {
 				i.remove();
-				// Taking the role out of every user's direct roles keeps getUser and
-				// getResourceGroup from looking up a role that is gone.
+				// Taking the role out of every user's direct roles and out of every user group's
+				// roles keeps getUser, getResourceGroup, getRole and the user group copies from
+				// looking up a role that is gone; user groups of other groups keep their other
+				// roles.
 				for (Set<Integer> held : userRoles.values()) {
+					held.remove(Integer.valueOf(role.getId()));
+				}
+				for (Set<Integer> held : userGroupRoles.values()) {
 					held.remove(Integer.valueOf(role.getId()));
 				}
 			}
@@ -783,13 +790,35 @@
 
 	public synchronized RAMDataRoot getRole(int id, boolean withUsers, boolean withUserGroups) throws RoleNotFoundException {
 		// An unknown number throws RoleNotFoundException; otherwise the root holds a copy of the
-		// role.
+		// role, and the flags add those who hold it.
 		RepositoryRole role = roles.get(Integer.valueOf(id));
 		if (role == null) {
 			throw new RoleNotFoundException("No role has the number " + id); //$NON-NLS-1$
 		}
 		RAMDataRoot root = new RAMDataRoot();
 		root.getRepositoryRoles().add(copy(role));
+		Integer roleId = Integer.valueOf(id);
+		if (withUserGroups) {
+			for (UserGroup userGroup : userGroups.values()) {
+				// The role set is present for each stored user group, because updateUserGroup puts
+				// it in the same step; the user groups come with their roles and members, as
+				// getUserGroup gives them.
+				if (userGroupRoles.get(Integer.valueOf(userGroup.getId())).contains(roleId)) {
+					root.getUsergroups().add(copy(userGroup, true));
+				}
+			}
+		}
+		if (withUsers) {
+			Set<Integer> holders = roleHolders(roleId);
+			// As in getResourceGroup, the stored users are walked rather than the holder numbers,
+			// so only users added through addUser are listed, once each and in the order they
+			// were added.
+			for (User user : users.values()) {
+				if (holders.contains(Integer.valueOf(user.getId()))) {
+					root.getUsers().add(copy(user, true));
+				}
+			}
+		}
 		return root;
 	}
 
@@ -861,6 +890,11 @@
 		Set<Integer> roleIds = new LinkedHashSet<Integer>();
 		// Roles and members are reduced to their numbers; a number given twice is kept once.
 		for (UserGroup_Role role : group.getUsergroupRoles()) {
+			// Each role must be a stored role; like the member check below, this runs before any
+			// map or the counter changes.
+			if (!roles.containsKey(Integer.valueOf(role.getRepositoryrole().getId()))) {
+				throw new IllegalArgumentException("No role has the number " + role.getRepositoryrole().getId()); //$NON-NLS-1$
+			}
 			roleIds.add(Integer.valueOf(role.getRepositoryrole().getId()));
 		}
 		Set<Integer> userIds = new LinkedHashSet<Integer>();
@@ -893,6 +927,28 @@
 			throw new ResourceGroupNotFoundException("No group has the number " + id); //$NON-NLS-1$
 		}
 		return group;
+	}
+
+	/**
+	 * The numbers of the users who hold the role, directly or as members of a user group that holds
+	 * it; not synchronized itself, its callers hold the lock.
+	 */
+	private Set<Integer> roleHolders(Integer roleId) {
+		Set<Integer> holders = new LinkedHashSet<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> entry : userRoles.entrySet()) {
+			if (entry.getValue().contains(roleId)) {
+				holders.add(entry.getKey());
+			}
+		}
+		// The stored user groups are walked, so only role and member sets of user groups that
+		// are kept count.
+		for (UserGroup userGroup : userGroups.values()) {
+			Integer userGroupId = Integer.valueOf(userGroup.getId());
+			if (userGroupRoles.get(userGroupId).contains(roleId)) {
+				holders.addAll(userGroupUsers.get(userGroupId));
+			}
+		}
+		return holders;
 	}
 
 	/**
@@ -953,7 +1009,9 @@
 		copy.setDescription(userGroup.getDescription());
 		copy.setBindingType(userGroup.getBindingType());
 		copy.setBindingId(userGroup.getBindingId());
-		// The roles are copied from the role map, so the user group shows the roles' current data.
+		// The roles are copied from the role map, so the user group shows the roles' current data;
+		// roles.get finds each one, because updateUserGroup accepts only stored roles and
+		// deleteResourceGroup takes deleted roles out of every role set.
 		Set<Integer> roleIds = userGroupRoles.get(Integer.valueOf(userGroup.getId()));
 		if (roleIds != null) {
 			for (Integer roleId : roleIds) {
